In the questions dialog, moving to the next question discards the current one for good. One tap too many and the reader cannot return to an answer they were still reading or wanted to share. Pressing and holding the next button should go back to the question shown before, as far back as the first one since the dialog opened, where a short message in Spanish says there is nothing earlier. After going back, tapping next should move forward through the questions already seen before loading a new one. Otherwise tapping next should behave as it does today.

The dialog remembers exactly one question. The captured variable `question` starts as null, and `loadNextQuestion` overwrites it with the first element of whatever `BibleQuestionDB.getQuestion(ctx)` returns. Once that assignment runs, nothing in the dialog refers to the earlier question, so an accidental tap on the next button costs the reader the answer they had open.

Asking the database again is no remedy. The call takes only the context, with no identifier and no notion of a previous row, so I can't request a particular question through it. It probably picks one at random or by some rotation, but either way the dialog has to do the remembering itself. The object already in hand is enough for that, because it is what the button text and the answer are drawn from.

I considered leaning on the WebView's own back history. That would at best bring back the answer page. The question text sits on a separate button, and `share` reads `question`, so the three could disagree: an old answer under a new question, with the new one being shared. Going back has to restore the question as a whole, which means passing through the same code that shows it the first time.

So I keep an ordered list of the questions shown since the dialog opened, plus the index of the one on screen. A simple stack of earlier questions would be shorter, but it has an awkward side. After going back from the second question to the first, a tap on next would load a third and the second would be lost, which is the same complaint in another form. With a list and an index, going back loses nothing and next can retrace the same path.

The present function mixes two jobs: getting a question and putting it on screen. I split them. `showQuestionAt` takes an index, and when that index lies inside the list it records the position, sets `question` and runs the existing rendering. `loadNextQuestion` keeps its name and its role for its callers, but now only makes sure there is a next entry if one can be had, then asks for position plus one. The rendering itself stays where it is, under an `if` at the same depth.

The starting values matter. The index begins at minus one and the list is empty, so its `lastIndex` is also minus one. The very first load therefore falls into the branch that queries the database, just like any later load made from the newest question. I don't need a separate case for opening the dialog.

Take three questions A, B and C, handed out by the database in that order. Today the dialog opens on A, a tap gives B, another gives C, and from C there is no way to see B again. With the list, the same taps leave A, B, C stored with the index at 2. A long press shows B at index 1, and another shows A at index 0. A tap from there shows B again without touching the database, the next shows C, and only the tap after that asks for a new question.

The empty result needs care, because today an empty list leaves the button and the answer untouched. Suppose the reader is on C at index 2 and the database returns nothing. Nothing is appended, the request is for index 3, and the stored indices run from 0 to 2, so `showQuestionAt` does nothing and C stays up with the index still at 2. If the first load comes back empty, the request is for index 0 of an empty list and is ignored in the same way, `question` stays null, and the null check that the comment beside it describes keeps its meaning for `share`.

At the start of the history a long press would otherwise do nothing visible, which feels like a broken gesture. I show a short toast saying there are no earlier questions, in Spanish as the task asks. The condition is that the index is above zero, so it covers both the first question and a dialog with no question at all. The long-click listener has to return true, because otherwise Android would also deliver the ordinary click on release, and the reader would go back and straight forward again.

A dedicated back button would be easier to discover, and I would like one eventually, but it needs a new view in the layout resource and probably an icon too. The gesture works with the button that already exists. The list and the index live inside `show`, next to `question`, not in the companion object, so each opening starts afresh and nothing carries over between dialogs. `MainActivity` calls `QuestionsDialog.show(this)`, and that signature doesn't change. The stored objects are plain question records, so I see no need to cap the list within one sitting. If the database hands out the same question twice, both showings are kept, which is a faithful record of what the reader saw.

Two comments would become false and have to follow. The file header says `loadNextQuestion` sets the captured variable, and the note above `HTML_HEADER` says that `loadNextQuestion` concatenates the header. Both jobs now belong to `showQuestionAt`. The order they warn about still holds: the CSS has to be finished before any question is shown.

A test should drive the dialog with a known sequence of questions and check the button text after each step: forward twice, back twice, forward twice, then one more that must be new. It should also share after going back and confirm that the older question is the one offered. Two boundaries deserve their own cases: a long press on the first question leaves it in place, and an empty database result leaves the current question up with a following long press still reaching the one before it.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with one Bible question on a button and its answer rendered as themed
  * HTML in a WebView, plus buttons to load another question, share it, or close. show first builds
  * CSS from the current theme into the shared HTML_HEADER, and only then loads a question, because
- * every page load prepends that header. The local functions loadNextQuestion and share both use
- * the captured question variable, which the first one sets. Links tapped in the answer never
+ * every page load prepends that header. The local function showQuestionAt renders a question and
+ * sets the captured question variable, which share reads. The questions shown since the dialog
+ * opened are kept in order: a long press on the next button goes back through them, and a tap
+ * goes forward through them before a new one is loaded. Links tapped in the answer never
  * navigate the WebView and are handed to Utils.processLink instead. The created dialog is stored
  * in the companion field dlg so the close button can dismiss it.
  */
@@ -64,6 +66,14 @@
             // Stays null until a load returns at least one question, which is why share checks for
             // null before using it.
             var question: BibleQuestion? = null
+
+            // Every question shown since this dialog opened, oldest first. Both variables are
+            // local to show, so each opening starts with an empty history.
+            val seenQuestions = mutableListOf<BibleQuestion>()
+            // Index in seenQuestions of the question on screen, or -1 while there is none. It is
+            // lower than the last index only after the user has gone back.
+            var position = -1
+
             val wvAnswer: WebView = layout.findViewById(R.id.wvAnswer)
             // API N and above get the request-based override and older versions get the string-URL
             // one; both return true, so the WebView itself never loads the link.
@@ -138,18 +148,20 @@
                     ";}"
 
 
-            // This must come after the CSS is complete, since loadNextQuestion concatenates
-            // HTML_HEADER on each load.
+            // This must come after the CSS is complete, since showQuestionAt concatenates
+            // HTML_HEADER each time it shows a question.
             HTML_HEADER =
                 "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><style>" +
                         HTML_CSS + "</style></head><body>"
 
-            // Only the first element of the returned list is used, and on an empty list the button
-            // text and the WebView keep whatever they showed before.
-            fun loadNextQuestion() {
-                val questions = BibleQuestionDB.getQuestion(ctx)
-                if (questions.size > 0) {
-                    question = questions.get(0)
+            // Shows the question stored at the given index and makes it the current one, so the
+            // button text, the answer and the shared content always belong together. An index
+            // outside the history is ignored, and the button text and the WebView keep whatever
+            // they showed before.
+            fun showQuestionAt(index: Int) {
+                if (index in seenQuestions.indices) {
+                    position = index
+                    question = seenQuestions[index]
                     val btnQ: Button = layout.findViewById(R.id.btnQuestion)
                     btnQ.text = question!!.question
 
@@ -185,6 +197,31 @@
                     wvAnswer.setBackgroundColor(Color.TRANSPARENT)
                     wvAnswer.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
+                }
+            }
+
+            // The database is asked only when the newest question is on screen; after going back,
+            // this moves forward through the questions already seen. Only the first element of the
+            // returned list is used, and on an empty list nothing is added, so the requested index
+            // does not exist and the current question stays.
+            fun loadNextQuestion() {
+                if (position == seenQuestions.lastIndex) {
+                    val questions = BibleQuestionDB.getQuestion(ctx)
+                    if (questions.size > 0) {
+                        seenQuestions.add(questions.get(0))
+                    }
+                }
+                showQuestionAt(position + 1)
+            }
+
+            // Goes back one question without dropping the later ones, so that loadNextQuestion can
+            // return to them.
+            fun showPreviousQuestion() {
+                if (position > 0) {
+                    showQuestionAt(position - 1)
+                } else {
+                    // Shown on the first question, and also when none has been loaded yet.
+                    Toast.makeText(ctx, "No hay preguntas anteriores", Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -232,6 +269,13 @@
 
             val btnNext: ImageView = layout.findViewById(R.id.imgNextQuestion)
 
+            // Returning true consumes the long press, so the click listener below does not run
+            // on release and move forward again.
+            btnNext.setOnLongClickListener {
+                showPreviousQuestion()
+                true
+            }
+
             btnNext.setOnClickListener {
                 loadNextQuestion()
             }
